Cubes that share one period-lock rule list are meant to change together, but setRules only half does this. It refreshes the first list it finds among the given cubes, so cubes sharing any other list keep old rules, and a cube left out of one call stops following after the next. The refresh also empties a list that readers may be using. Every cube sharing rules with a given cube should always follow, with no reader seeing a half-filled list. Update events should name every cube affected. A list fetched earlier may stay as it was.

The present setRules treats list identity as a link between cubes. It walks the given IDs, takes the first list it finds, and if that is not the list being passed in, it clears it and copies the new rules into it. Then it points every given ID at the new list object. The clear and refill can only serve cubes that are not in the call but hold the same old list, since the given IDs are moved to the new object anyway. So the intention is visible: cubes that share a list change together. The way it is done keeps that promise only some of the time.

The first failure is the break after the first hit. Say A and B hold a list with r1, C and D hold another with r2, and the call is for A and C with r3. If A comes first in the set's iteration order, the r1 list is refilled, so B reads r3, while D still reads r2. If C comes first, D reads r3 and B still reads r1. Which lock rules apply to a cube then depends on the order of a set, which no caller controls.

The second failure is slower. Say A and B share a list with r1 and the call is for A alone with r2. The old list is refilled, so both read r2, but A now points at the new object and B at the old one. A second call for A with r3 finds A's current list, refills that and never touches B's. B goes on reading r2. One call is enough to break the link without any sign of it, and the next one leaves the cube behind.

The third problem is the refill itself. Between clear and addAll the shared list is empty, and getRules hands out that very object. A reader that arrives in that moment sees a cube with no lock rules at all, and one that is iterating probably fails with a ConcurrentModificationException if the list is an ordinary ArrayList. The concurrent map does nothing for this, because the damage is inside the value. The same list also travels in the event, so a later call can change what an earlier event still refers to.

My way out is to stop changing lists and move cubes instead. Under the new lines setRules first works out the affected IDs: the given ones, plus every ID in the map whose current list is the same object as one held by a given cube. All of them are then pointed at the new list. In the first example A, B, C and D all read r3 whatever the iteration order. In the second, B moves to the r2 list together with A, so they still share an object and the r3 call carries both.

The comparison has to be by identity, so I collect the old lists as keys of an IdentityHashMap. An equality test would link two unrelated cubes that merely have the same rules, or that both have none. Identity keeps exactly the meaning the present code gives to sharing. It does mean that a caller passing one common empty list object for unrelated cubes would link them. That is already so for any list object used twice today, and the lists probably arrive fresh from a client call or an event, but it is worth checking in the callers.

I consider an explicit group object per cube and decide against it. It would need its own rules for joining and splitting groups, and it would change which cubes count as linked when the same list is passed in two calls. I also consider building a whole new map and swapping the reference, which would show a multi-cube change at one instant. But the key set handed out by getVCubeIDWithPeriodLockRules is a live view and has to reflect later calls, so the map object must stay. A reader looking at two cubes during a call may therefore briefly see one new and one old list, but each of them is complete.

Finding the links and then writing the map are two steps, so two calls running at once could each work from links the other is about to change. I put both steps under one lock. It is an instance field because the singleton is constructed before the static map is assigned and registers itself in that constructor; an instance field is ready before the constructor body runs. The event goes out after the lock is released, so listeners never run while it is held. The order of events between two racing calls is no more settled than it is now. Readers take no lock.

The event keeps its shape: an UPDATE whose first element is a set of IDs and whose second is the rule list. What changes is that the set holds all affected cubes and not only the ones passed in. A read-only server that holds no entry for B would otherwise never learn that B's rules changed. With the full set it puts B in place directly, and since one event carries one list, the cubes it names share an object there too. dataChanged still calls setRules, which may widen the set again from local links; if the server has seen the same events, that adds nothing.

Callers keep working as they do. The writeback bean passes a set and a list and reads rules back by cube, and getRules still returns the very list that was last set. If a caller fetches the list, changes it and passes it back, the given cube and those linked to it are simply written again with the same object. The one difference a caller can notice is that a list fetched before a call is no longer refreshed by it; whoever wants current rules asks again. I write that on getRules, because it is the price of readers never seeing a half-filled list.

The small cases hold. An empty set of IDs finds no lists, changes no entry and still fires on a writable server. Cubes with no list yet contribute no old list, so only the given IDs are written. A null rule list still ends in a NullPointerException from the concurrent map as soon as there is an ID to write, but now before any old list has been emptied. The cost is one pass over the map per call when there are old lists, which is modest for something keyed by cube.

A test should pin down the two examples: two linked pairs with one cube from each in a single call, in both iteration orders, and two calls in a row for one half of a pair, with the other half reading the latest rules each time. It should also hold a list from getRules across a call and find it unchanged, and check that unrelated cubes with equal but separate lists do not follow each other. For the event, the set should contain the linked cube that the caller did not name, with the ID set still before the rule list.

@@ -1,7 +1,9 @@
 /*
  * Keeps period-lock cell protection rules in memory per virtual cube ID and passes changes between
- * servers as database events. On a writable server, setRules updates the shared map and fires an
- * UPDATE event carrying the cube IDs and the rule list. On a read-only server, dataChanged unpacks
+ * servers as database events. Cubes that hold the same list object are linked, and setRules moves
+ * all of them to the new list together. On a writable server, setRules updates the shared map and
+ * fires an UPDATE event carrying the IDs of all affected cubes, linked ones included, and the rule
+ * list. On a read-only server, dataChanged unpacks
  * that event and applies the same setRules locally, and that call fires nothing.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,17 @@
 	 */
 	private static PeriodLockEventFactory instance = new PeriodLockEventFactory();
 	
+	/**
+	 * Cubes mapped to the same list object are linked. The lists are only ever replaced here, never
+	 * modified, because getRules hands them out to readers that take no lock.
+	 */
 	private static Map<VCubeID, List<CellProtectionRuleDTO>> vcubeIdToPeriodLockRules = new ConcurrentHashMap<VCubeID, List<CellProtectionRuleDTO>>();
+	
+	/**
+	 * Guards finding the linked cubes and moving them as one step. An instance field, so that it is
+	 * set before the constructor registers this listener.
+	 */
+	private final Object rulesLock = new Object();
 	
 	public static PeriodLockEventFactory getInstance() {
 		return instance;
@@ -41,27 +55,21 @@
 		registerListener( this );
 	}
 	
+	/**
+	 * Sets the rules of the given cubes and of every cube linked to one of them. Afterwards all of
+	 * these cubes are linked to each other through the given list.
+	 */
 	public void setRules( Set<VCubeID> vcubeIds, List<CellProtectionRuleDTO> rules ) {
 
-		List<CellProtectionRuleDTO> existingRules = null;
-		// The first cube ID in the set's iteration order that already has a list supplies
-		// existingRules.
-		for( VCubeID vcubeId : vcubeIds ) {
-			
-			existingRules = getRules(vcubeId);
-			if( existingRules != null )
-				break;
-		}
-		if( existingRules != null && existingRules != rules ) {
-			// Runs before the puts below; skipped when rules is already that same list.
-			existingRules.clear();
-			existingRules.addAll(rules);
-		}
-		
-		// Every given ID then points at the new list object; an empty vcubeIds changes nothing
-		// here but still fires the event on a writable server.
-		for( VCubeID vcubeId : vcubeIds ) {
-			vcubeIdToPeriodLockRules.put(vcubeId, rules);
+		final Set<VCubeID> affectedIds;
+		synchronized( rulesLock )
+		{
+			affectedIds = findAffectedCubes( vcubeIds );
+			// An empty vcubeIds changes nothing here but still fires the event on a writable
+			// server.
+			for( VCubeID vcubeId : affectedIds ) {
+				vcubeIdToPeriodLockRules.put(vcubeId, rules);
+			}
 		}
 		
 		if( !ODCSConfig.IS_READONLY_SERVER )
@@ -69,7 +77,7 @@
 			// The order matters: dataChanged reads the first element as the ID set and the second
 			// as the rule list.
 			final List<Object> objs = new ArrayList<Object>( 2 );
-			objs.add( vcubeIds );
+			objs.add( affectedIds );
 			objs.add( rules );
 			final DBEvent event = new DBEvent( DBEvent.UPDATE, objs );
 			final List<DBEvent> events = new ArrayList<DBEvent>( 1 );
@@ -78,6 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a new set with the given cubes and every cube that currently holds the same list
+	 * object as one of them. The caller must hold rulesLock.
+	 */
+	private Set<VCubeID> findAffectedCubes( Set<VCubeID> vcubeIds ) {
+		
+		// Compared by identity: separate lists with equal rules do not link their cubes.
+		final Map<List<CellProtectionRuleDTO>, Boolean> oldLists = new IdentityHashMap<List<CellProtectionRuleDTO>, Boolean>();
+		for( VCubeID vcubeId : vcubeIds ) {
+			final List<CellProtectionRuleDTO> oldRules = getRules(vcubeId);
+			if( oldRules != null )
+				oldLists.put(oldRules, Boolean.TRUE);
+		}
+		
+		final Set<VCubeID> affectedIds = new HashSet<VCubeID>( vcubeIds );
+		if( !oldLists.isEmpty() ) {
+			for( Map.Entry<VCubeID, List<CellProtectionRuleDTO>> entry : vcubeIdToPeriodLockRules.entrySet() ) {
+				if( oldLists.containsKey(entry.getValue()) )
+					affectedIds.add(entry.getKey());
+			}
+		}
+		return affectedIds;
+	}
+	
+	/**
+	 * Returns the list last set for this cube or a cube linked to it, or null if there is none. A
+	 * later setRules with another list does not update the returned one; call again for that.
+	 */
 	public List<CellProtectionRuleDTO> getRules(VCubeID vcubeId) {
 		
 		return vcubeIdToPeriodLockRules.get(vcubeId);
@@ -102,6 +138,7 @@
 				final Set<VCubeID> vcubeIds = (Set<VCubeID>) itr.next();
 				final List<CellProtectionRuleDTO> rules = (List<CellProtectionRuleDTO>) itr.next();
 				
+				// The IDs already include the cubes linked on the sending server.
 				setRules( vcubeIds, rules );
 			}
 			catch (RuntimeException e)
